Both legacy add-external-findings PUT paths answer every accepted request with the same bare "success" text. A client has no way to confirm how many file entries the server actually received, short of querying the session afterwards. Both variants should report that number in a response header named X-Uploaded-File-Count. The plain-text body must stay exactly as it is, because existing scripts may compare against it.

Each of the two insertAnalysisResults methods forwards the request to SimpleExternalFindingImportService. If the delegate call, or one of the LegacyExternalReportUploadServiceUtils handlers, returns normally, the method builds the same reply: Response.ok("success", MediaType.TEXT_PLAIN). That reply says nothing about what was processed. A caller that batches many files into one PUT, which the operation description recommends, cannot cross-check the result. A truncated or partially serialised body would look the same as a complete one.

I could put the count into the body, for example "success: 3 files". Legacy clients probably string-compare the reply, though, so changing the body would break the compatibility this class exists for. A response header is additive. Old clients ignore it, and new scripts can read it. I am also not touching the @Produces list or the status code, so content negotiation and status stay as they are.

Both variants build the identical reply, so I move it into one private static helper, buildSuccessResponse. Each method calls it with the list it received. This avoids keeping two copies of the header logic in sync. The header name goes into a private constant next to the helper. The value is the size of the externalMetrics list that was passed to uploadExternalFindings. It is not a count of what the delegate stored, since the delegate returns nothing the legacy service could use. The helper's comment says this, so nobody reads the header as proof of persistence. Although the body is marked required, the framework may still hand over null for an empty payload, and the header should not turn that into a NullPointerException while the reply is built. In that case the helper reports 0.

Take a session-based PUT with sessionId "abc" and a list of three ExternalFindingFileData entries. Today it returns 200 with body "success" and no extra header. Afterwards it returns 200, the body is still "success", and X-Uploaded-File-Count is 3. A session-less PUT with an empty list goes through "auto-create". It currently answers "success" and will answer "success" with X-Uploaded-File-Count 0. When a NotFoundException or BadRequestException reaches a handler that returns normally, execution still ends in the same helper. The header then carries the request's entry count just like the body carries "success", so both statements stay consistent with today's fall-through behaviour. The existing comment beside the session-based variant's return statement needs to mention the header, because it describes the reply; the one in the session-less variant only says the reply is the same, which stays true.

A test should call both variants with a mocked delegate and assert three things. The entity is still "success" with TEXT_PLAIN. The header equals the list size for non-empty and empty lists. A null list yields 0 rather than an exception.

@@ -87,8 +87,9 @@
             LegacyExternalReportUploadServiceUtils.handleBadRequestException(e);
         }
 
-        // Built only after the delegate or one of the catch handlers completed without throwing.
-        return Response.ok("success", MediaType.TEXT_PLAIN).build();
+        // Built only after the delegate or one of the catch handlers completed without throwing;
+        // carries the number of forwarded file entries in a header next to the unchanged body.
+        return buildSuccessResponse(externalMetrics);
     }
 
     /**
@@ -123,6 +124,22 @@
             LegacyExternalReportUploadServiceUtils.handleBadRequestException(e);
         }
         // Same reply as the session-based variant once the delegate or a handler returns normally.
-        return Response.ok("success", MediaType.TEXT_PLAIN).build();
+        return buildSuccessResponse(externalMetrics);
+    }
+
+    /** Response header that tells legacy clients how many file entries the request carried. */
+    private static final String UPLOADED_FILE_COUNT_HEADER = "X-Uploaded-File-Count";
+
+    /**
+     * Builds the plain-text success reply shared by both variants and attaches the number of file
+     * entries that were forwarded to the delegate, so that clients can check it against what they
+     * sent without parsing the body. The count reflects the request, not what was stored.
+     */
+    private static Response buildSuccessResponse(List<ExternalFindingFileData> externalMetrics) {
+        int fileCount = 0;
+        if (externalMetrics != null) {
+            fileCount = externalMetrics.size();
+        }
+        return Response.ok("success", MediaType.TEXT_PLAIN).header(UPLOADED_FILE_COUNT_HEADER, fileCount).build();
     }
 }
